The store dashboard tests check the first load and switching order-accepting off and back on, but several things the owner can see or do are left unchecked. Nothing covers a store that starts closed and is then opened, with its hall preview filling in. Nothing shows that the unpaid badge stays hidden when no service orders are waiting. Picking another day in the date strip is never tested, and the certified team leader's sections are never checked. Each of these can break without any test failing. The suite should cover them the same way it covers the other roles and the switch.

The test class hosts the store fragment in a bare activity. Before each test it sets up the owner's seed record as certified, with store type 2, settle type 1 and accepting orders. After open() it reads views by id. Its tests cover four things: the full first load, the switch going off and on from an open store, a refused switch, and the notice row. Three more check which sections appear for a certified lone worker, for an uncertified team leader, and for settle type 4. The switch is only ever tested starting from an open store, apart from the refused case. The refused case starts closed, but certification is revoked before the click, so it only proves that the switch springs back.

That leaves an obvious hole. A certified owner whose store starts closed and who turns order-accepting on is the most common way into the hall, and no test covers it. The current test flips off first and then on. It relies on the preview emptying and refilling within one page lifetime. It never checks that a page loaded closed starts with the switch off and an empty preview, or that one click writes is_open_order 1 and fills the preview. I want a test that starts from is_open_order 0, chooses a service address with chooseServiceAddress(), and then opens the page. It waits for tv_order_number, checks that the switch is unchecked and the preview is empty, clicks once, and waits for the preview to fill. Then it checks the switch is checked and the store record reads 1.

The unpaid badge is the second gap. The dashboard test counts status-25 service orders of worker 2 from the seed, waits until tv_service_un_pay_tip is visible, and compares its text with that count. The badge's behaviour when there is nothing to count is never tested. The dashboard test waits for it to become visible, which suggests it starts hidden. A badge that shows "0", or one that keeps a value it should have dropped, would pass the whole suite today. So I want a test that removes the owner's waiting service orders from the seed before loading. It checks that the badge is not visible and that the row still routes to the order list at index 2.

Checking for something that never appears needs a point to wait for. Nothing becomes visible in that case, so I wait for tv_order_number and then for the hall preview to have rows. The owner has a store that accepts orders and is certified, so the preview fills just as it does in the dashboard test. Only after both have arrived do I assert that the badge is not VISIBLE. I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The claim under test is "not shown", and the view could hide itself either way. That needs the assertNotEquals import from org.junit.Assert.

To remove orders from the seed, I first thought of setting their status to some other value. That would make the orders mean something else to other parts of the page, such as counts for other tabs, and I cannot tell which status values are harmless. Removing the matching entries is cleaner. The seed array is a JsonArray, so I walk it from the end down to index 0 and remove each entry whose worker_id is 2 and status is 25. Walking backwards keeps the indexes valid after a removal. This needs the JsonArray import next to JsonObject.

The counting rule now appears twice: once in the dashboard test, and once in the cleanup, which must match exactly the same orders. I give it a small helper, waitingServiceOrders(), that returns the stream count the dashboard test computes today. The dashboard test calls it, and the badge test asserts it is 0 after the cleanup. That confirms the cleanup removed what the badge counts. The comment above the count still says the badge is counted from the seed. I keep it and point it at the helper. The filter stays on worker 2 and status 25, exactly as before, so the dashboard assertion compares the same number it does now.

The date strip is the third gap. The dashboard test checks seven entries, with "今日" first and selected. Nothing checks that a later day is not also selected, or that a click moves the selection. I tighten the dashboard test so that row 1 is neither selected nor labelled "今日". With the seed as it is, today's check passes unchanged, and the new checks fail only if two days are selected at once or the label repeats. A separate test clicks row 2, waits until it is selected, and checks that rows 0 and 1 are not. It then clicks row 0 and checks that the selection comes back. I stay on rows 0 to 2 because row() has to find laid-out child views. The first few of a seven-entry strip are the ones surely on screen under the test's default display, while the last ones may not be.

The fourth gap is in the role checks. There are tests for the certified lone worker, the uncertified team leader and settle type 4. The default case, a certified team leader, only has its team title checked in passing inside the dashboard test. A certified owner should see the team data title, the team layout, the hall and service orders, and the title "服务数据". That mirrors the lone-worker test, which asserts "服务数据" for the service title with the team parts gone. I add a test with these assertions, placed next to the other role tests so the four roles read side by side.

A small hall() accessor returns the recyclerGrabbing view. The new tests read the preview repeatedly inside waitUntil lambdas, and host is reassigned per test, so looking the view up through host each time is safe. I leave the existing tests' direct lookups alone. Rewriting them does not help coverage.

I considered one combined "switch from closed" test that also revokes certification, but the refused case already covers that path. Mixing them would make a failure ambiguous. I also considered asserting that tv_order_number changes after picking another day. The seed's per-day numbers are unknown to me, and a day could well have the same count as today. A check resting on that would be fragile, so the day test pins only the selection, which the dashboard test already treats as meaningful.

To show the badge case with values, take the seed as it stands. The dashboard test computes waiting from the status-25 orders of worker 2. If that is, say, three, the badge reads "3" and is visible. After the cleanup, waitingServiceOrders() returns 0. Under the current suite nothing would notice if the badge then still showed "0". Under the new test that state fails the assertNotEquals. For the date strip, the current suite passes if rows 0 and 1 are both selected after load. The tightened check fails there, and the click test fails if row 2 never gains the selection or row 0 keeps it.

The class comment says the suite checks the date strip and which sections show for each role. I extend it to mention that the strip's selection follows a click and that the switch is exercised from a closed store too, so the summary still matches the tests. None of this changes the setup defaults, open(), or the existing assertions. Every current check stays as strict as it is, and some become stricter.

Edge cases: the closed-store test must assert the empty preview only after the page has loaded, so it waits on tv_order_number first, as the refused test does. The cleanup runs before open(), so the server never answers with the removed orders. The seed is set up per test in the base class, so removing entries does not leak into other tests. The team leader test relies on the @Before defaults and needs no changes to the seed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the store tab fragment in a bare activity and checks the owner's dashboard: profile,
- * money, date strip, menu, service order badge and hall preview. It also checks which sections
- * show for each role. The setup edits the owner's record in the server seed before the fragment
+ * money, date strip, menu, service order badge and hall preview, that the date strip's selection
+ * follows a click and that the badge stays hidden with nothing waiting. It also checks which
+ * sections show for each role. The setup edits the owner's record in the server seed before the fragment
  * loads, so a test can change auth_status, settle_type or is_open_order and then call open(). The
  * order-accepting switch is checked both on the page and in the owner's store record, which shows
- * whether the change reached the server.
+ * whether the change reached the server, starting from an open store as well as from a closed one.
  */
 package mall.orange.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
@@ -97,6 +100,29 @@
         return host.findViewById(id).getVisibility();
     }
 
+    /** The hall preview under the order-accepting switch. */
+    private RecyclerView hall() {
+        return host.findViewById(R.id.recyclerGrabbing);
+    }
+
+    /** Service orders of worker 2 (the owner) with status 25 in the seed, which the unpaid badge counts. */
+    private long waitingServiceOrders() {
+        return Server.list(server.seed("mine").getAsJsonArray("srv_orders")).stream()
+                .filter(o -> Server.i(o, "worker_id") == 2 && Server.i(o, "status") == 25).count();
+    }
+
+    /** Takes the owner's waiting service orders out of the seed, so the badge has nothing to count. */
+    private void clearWaitingServiceOrders() {
+        JsonArray orders = server.seed("mine").getAsJsonArray("srv_orders");
+        // Walks backwards so that removing an entry keeps the remaining indexes valid.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            if (Server.i(o, "worker_id") == 2 && Server.i(o, "status") == 25) {
+                orders.remove(i);
+            }
+        }
+    }
+
     /** A service address of the owner, chosen on the home page: the hall preview is searched around it. */
     private void chooseServiceAddress() {
         // Copies seed address 1 under a new id and the owner's uid, then stores that id in MMKV
@@ -122,13 +148,15 @@
         assertEquals(7, dates.getAdapter().getItemCount());
         assertEquals("今日", ((TextView) row(dates, 0)).getText().toString());
         assertTrue(row(dates, 0).isSelected());
+        // Only today is selected, and only the first entry is labelled as today.
+        assertFalse(row(dates, 1).isSelected());
+        assertFalse("今日".equals(((TextView) row(dates, 1)).getText().toString()));
         waitUntil(() -> text(R.id.tv_order_number).length() > 0);
         RecyclerView menu = host.findViewById(R.id.recyclerView);
         assertEquals(8, menu.getAdapter().getItemCount());
-        // The expected badge is counted from the seed, as service orders of worker 2 with status
-        // 25, rather than from a fixed number.
-        long waiting = Server.list(server.seed("mine").getAsJsonArray("srv_orders")).stream()
-                .filter(o -> Server.i(o, "worker_id") == 2 && Server.i(o, "status") == 25).count();
+        // The expected badge is counted from the seed by waitingServiceOrders(), as service orders
+        // of worker 2 with status 25, rather than from a fixed number.
+        long waiting = waitingServiceOrders();
         waitUntil(() -> visibility(R.id.tv_service_un_pay_tip) == View.VISIBLE);
         assertEquals(String.valueOf(waiting), text(R.id.tv_service_un_pay_tip));
         assertEquals(View.VISIBLE, visibility(R.id.tv_team_data_title));
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void noWaitingServiceOrdersLeavesTheBadgeHidden() {
+        clearWaitingServiceOrders();
+        open();
+        // Nothing becomes visible to wait for, so the test waits for the other order data to
+        // arrive before checking the badge.
+        waitUntil(() -> text(R.id.tv_order_number).length() > 0);
+        waitUntil(() -> hall().getAdapter().getItemCount() > 0);
+
+        assertEquals(0, waitingServiceOrders());
+        assertNotEquals(View.VISIBLE, visibility(R.id.tv_service_un_pay_tip));
+
+        // The row still opens the service order list at the unpaid tab.
+        host.findViewById(R.id.layout_service_un_pay).performClick();
+        assertEquals(2, route("/store/service/order_list").getExtras().getInt("index"));
+    }
+
+    @Test
     public void orderAcceptingTurnsOffAndOnWithTheHallPreview() {
         chooseServiceAddress();
         open();
@@ -177,6 +222,45 @@
         waitUntil(() -> "请先完成服务商认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(grabbing.isChecked());
         assertEquals(0, Server.i(owner.getAsJsonObject("store"), "is_open_order"));
+    }
+
+    @Test
+    public void aClosedStoreOpensForOrders() {
+        owner.getAsJsonObject("store").addProperty("is_open_order", 0);
+        chooseServiceAddress();
+        open();
+        Switch grabbing = host.findViewById(R.id.switch_grabbing);
+        waitUntil(() -> text(R.id.tv_order_number).length() > 0);
+        // A store loaded closed starts with the switch off and no hall preview.
+        assertFalse(grabbing.isChecked());
+        assertEquals(0, hall().getAdapter().getItemCount());
+
+        grabbing.performClick();
+
+        // One click opens the store: the preview fills and is_open_order 1 reaches the store record.
+        waitUntil(() -> hall().getAdapter().getItemCount() > 0);
+        assertTrue(grabbing.isChecked());
+        assertEquals(1, Server.i(owner.getAsJsonObject("store"), "is_open_order"));
+    }
+
+    @Test
+    public void pickingAnotherDayMovesTheSelection() {
+        open();
+        RecyclerView dates = host.findViewById(R.id.recycler_date);
+        waitUntil(() -> text(R.id.tv_order_number).length() > 0);
+
+        row(dates, 2).performClick();
+
+        // The picked day takes the selection from today, and no other day keeps it.
+        waitUntil(() -> row(dates, 2).isSelected());
+        assertFalse(row(dates, 0).isSelected());
+        assertFalse(row(dates, 1).isSelected());
+
+        // Going back to today selects it again, and the strip keeps its seven entries.
+        row(dates, 0).performClick();
+        waitUntil(() -> row(dates, 0).isSelected());
+        assertFalse(row(dates, 2).isSelected());
+        assertEquals(7, dates.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +286,19 @@
     }
 
     @Test
+    public void aCertifiedTeamLeaderSeesTeamAndServiceData() {
+        // The default owner is certified and leads a team: both kinds of data show, with the hall
+        // and the service orders.
+        open();
+
+        assertEquals(View.VISIBLE, visibility(R.id.tv_team_data_title));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_mine_team));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_order_grabbing_hall_team));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_service_order));
+        assertEquals("服务数据", text(R.id.tv_service_data_title));
+    }
+
+    @Test
     public void aCertifiedWorkerOnHisOwnSeesServiceDataOnly() {
         login(NANNY);
         open();
